After the user edits the channel grid, the host window has no reliable way to learn which channel is current. The adapter works out the current channel once, when it is created. Selecting or deselecting channels then moves the isCurrent flag around, but the stored id is never updated. The host would have to scan every channel's flag itself, and it cannot tell whether the current channel actually changed during the session. The adapter should expose the channel that is current now, and whether it differs from the one that was current when editing began.

When the adapter is created, `create()` pushes the id of every channel flagged `isCurrent` onto a stack and stores the top of that stack in `currentId`, or `emptyId` (-1) when no channel is flagged. From then on, `selectItem` and `deselectItem` push or remove ids and call `updateSelectionFlags`, which rewrites `isCurrent` on every channel. None of that touches `currentId`. The field is only correct right after `create()`. Its own comment even says it is "Id on top of the selection stack when create() finishes".

The host window builds the adapter through `create(getContext(), channels, this)` and later reads the list back with `getItems()`. To learn the current channel after editing, it would have to walk that list looking for `isCurrent`. To know whether anything changed, it would have had to remember the starting id itself. The adapter already owns the logic that decides which channel is current, so it is the right place to answer both questions.

I keep `currentId` in step with the flags instead of recomputing from the stack on demand. Peeking at the stack is not enough, because the stack and the flags can disagree. In the non-empty branch, only fixed or selected channels whose id equals the top can become current. If the top id belongs to an unselected channel, or to no channel at all, nothing is current. In the empty-stack branch, the first fixed channel becomes current even though the stack holds nothing. So the value I expose has to come from where `isCurrent` is actually set to true, not from the stack.

In `updateSelectionFlags` I therefore reset `currentId` to `emptyId` in each branch before any channel is marked current. In the empty branch, it becomes the first fixed channel's id when one exists. In the other branch, the fixed and selected loops record `id` whenever they mark a channel current. The unselected loop only clears flags, so it needs nothing new. I also correct the comments on `currentId` and on `updateSelectionFlags` so they describe the new behaviour.

For the comparison I add a private `initialCurrentId`, copied from `currentId` at the end of `create()`. A public `isCurrentChanged()` compares the two. A public `getCurrentChannel()` returns the `ChannelItem` whose id equals `currentId`, or null when it is `emptyId`. `getCurrentChannel()` searches all three groups, not only fixed and selected. Right after `create()`, `currentId` can be the id of a channel that is current but not `isNew`, and that channel sits in `unselectedItems`. The lookup should still find it. Once any select or deselect happens, `currentId` only ever names a fixed or selected channel.

I leave `currentId` package-private with its existing name, in case other classes in the package read it. Its meaning shifts from "initial" to "now". Anything that read it right after creation still gets the same value, since nothing updates it until the first select or deselect. `selectedIds`, `unselectedIds`, the stack handling and the order of operations in `selectItem` and `deselectItem` are untouched. `getItems`, `setEditMode` and `getItemView` behave exactly as before. The existing callers keep compiling and see no difference.

Take a concrete case: A (3D, id 1), B (isNew and isCurrent, id 5), C (neither, id 9). `create()` leaves the stack as [5], so `currentId` and `initialCurrentId` are both 5. Selecting C pushes 9, and `updateSelectionFlags` marks only C current. Today `currentId` stays 5. With the new lines it becomes 9, `getCurrentChannel()` returns C, and `isCurrentChanged()` is true. Deselecting C afterwards removes 9, leaving [5]. B is current again, `currentId` is back to 5 and `isCurrentChanged()` is false.

Now the empty-stack path. Take the same list but with B neither isNew nor current, so the stack starts empty and both ids are -1. Selecting B pushes 5, making `currentId` 5. Deselecting B removes 5 and empties the stack, so the empty branch makes A current. `currentId` becomes 1 and `isCurrentChanged()` is true, which matches what the grid now shows. With no fixed channels, the same sequence ends at -1, and `getCurrentChannel()` returns null.

One edge case: a stale id can survive on the stack, because `Stack.remove(Object)` drops only the first occurrence and `create()` may push several ids. In that case the top can name a channel that is neither fixed nor selected. The loops then mark nothing, and `currentId` correctly falls back to `emptyId` rather than claiming a channel the grid does not highlight.

A test should check three things. First, after every select and deselect, `getCurrentChannel()` is exactly the one channel the adapter flagged `isCurrent`, or null when none is. Second, `isCurrentChanged()` goes true after selecting a new channel and back to false after undoing it. Third, the empty-stack fallback reports the first fixed channel's id, and reports -1 when there are no fixed channels.

@@ -39,10 +39,14 @@
      */
     private final long emptyId = -1;
     /**
-     * Id on top of the selection stack when create() finishes, or emptyId if no channel was
-     * current.
+     * Id of the channel that is current now, or emptyId if none is. create() sets it from the top
+     * of the selection stack; every select or deselect updates it to match the isCurrent flags.
      */
     long currentId = -1;
+    /**
+     * currentId as create() left it, kept so isCurrentChanged can compare against it.
+     */
+    private long initialCurrentId = -1;
 
     /**
      * Receives reorder and channel-chosen events; GridDragListener calls it.
@@ -122,6 +126,7 @@
         // Example: if channels 5 and 9 are marked current in that order, currentId is 9; with none
         // marked it is -1.
         adapter.currentId = adapter.selectionStack.isEmpty() ? adapter.emptyId : (Long) adapter.selectionStack.peek();
+        adapter.initialCurrentId = adapter.currentId;
         return adapter;
     }
 
@@ -187,6 +192,37 @@
     public final List getItems() {
         syncItems();
         return allItems;
+    }
+
+    /**
+     * Returns the channel whose id is currentId, or null when no channel is current.
+     */
+    public final ChannelItem getCurrentChannel() {
+        if (currentId == emptyId)
+            return null;
+        for (Object item : fixedItems) {
+            ChannelItem channel = (ChannelItem) item;
+            if (channel.id == currentId)
+                return channel;
+        }
+        for (Object item : selectedItems) {
+            ChannelItem channel = (ChannelItem) item;
+            if (channel.id == currentId)
+                return channel;
+        }
+        for (Object item : unselectedItems) {
+            ChannelItem channel = (ChannelItem) item;
+            if (channel.id == currentId)
+                return channel;
+        }
+        return null;
+    }
+
+    /**
+     * True when the current channel differs from the one that was current when create() finished.
+     */
+    public final boolean isCurrentChanged() {
+        return currentId != initialCurrentId;
     }
 
     /**
@@ -276,7 +312,8 @@
     /**
      * With an empty stack, every channel loses isCurrent and the first fixed channel (if any)
      * becomes current. Otherwise only the fixed or selected channel whose id is on top stays
-     * current, and unselected channels never are.
+     * current, and unselected channels never are. currentId is set to the id of the channel left
+     * current, or emptyId when none is.
      */
     private void updateSelectionFlags() {
         if (selectionStack.isEmpty()) {
@@ -292,20 +329,31 @@
                 ChannelItem channel = (ChannelItem) item;
                 channel.isCurrent = false;
             }
+            currentId = emptyId;
             if (!fixedItems.isEmpty()) {
-                ((ChannelItem) fixedItems.get(0)).isCurrent = true;
+                ChannelItem first = (ChannelItem) fixedItems.get(0);
+                first.isCurrent = true;
+                currentId = first.id;
             }
         } else {
             // Example: a stack holding [3, 7] gives id 7, so only the channel with id 7 is marked
             // current.
             final long id = selectionStack.isEmpty() ? emptyId : (Long) selectionStack.peek();
+            // Stays emptyId if the top id matches no fixed or selected channel.
+            currentId = emptyId;
             for (Object item : fixedItems) {
                 ChannelItem channel = (ChannelItem) item;
                 channel.isCurrent = (channel.id == id);
+                if (channel.isCurrent) {
+                    currentId = id;
+                }
             }
             for (Object item : selectedItems) {
                 ChannelItem channel = (ChannelItem) item;
                 channel.isCurrent = (channel.id == id);
+                if (channel.isCurrent) {
+                    currentId = id;
+                }
             }
             for (Object item : unselectedItems) {
                 ChannelItem channel = (ChannelItem) item;
